The connectivity test only shows what happens when the network comes back as mobile data with the no-image preference on. Nothing checks the other side of that rule: coming back on Wi-Fi with the same preference on should leave automatic image loading alone, because the preference exists to save mobile data. Without such a case, a change that applies the no-image rule to every network type would pass unnoticed. Please cover the Wi-Fi recovery path as well. Building a connected network of a given type should also be easy to reuse in the test.

The single test in this class walks through a full cycle. It clears the active network by passing null to the ConnectivityManager shadow and fires CONNECTIVITY_ACTION through networkChanged. It checks that the home background shows bg_error. It then types a URL, turns on the no_image_mode preference and installs a connected TYPE_MOBILE NetworkInfo built with ShadowNetworkInfo.newInstance. After a second broadcast it asserts that the WebView no longer loads images automatically and that key_load_image_able is false. Finally it presses Back and expects bg_default on the same ImageView.

That test fixes one half of a rule. The header comment frames the image behaviour around regaining a mobile network while the no-image preference is on. The natural reading is that the preference is a data-saving measure and should not matter on Wi-Fi. The test never exercises that distinction. An implementation that switched images off on any reconnection whenever no_image_mode is true would satisfy every assertion here, because the network type the test uses happens to be mobile. The test cannot tell "mobile-only" from "always".

The gap is the same scenario with a Wi-Fi network becoming active. I want a second test that repeats the path: lose the network, see the error background, open a page, turn no_image_mode on, come back on TYPE_WIFI, then go Back. The difference is the expectation on the WebView: getLoadsImagesAutomatically should be true. The background checks stay as they are in the first test, since losing the network and returning home should look the same whatever network comes back.

To build the Wi-Fi NetworkInfo I would otherwise copy the five-argument ShadowNetworkInfo.newInstance call and its explanatory comment. Instead I pull that call into a small helper, connectTo, which takes the ConnectivityManager and a network type and installs a connected NetworkInfo of that type. The comment that explains the argument order moves with it, reworded so the second argument is "the given network type" rather than "mobile". The mobile test then calls connectTo with TYPE_MOBILE. It builds exactly the same NetworkInfo as before — DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED — so its assertions are untouched. The helper only sets the shadow's state. Sending the broadcast stays in networkChanged, so each test still says plainly when the app is told about the change.

I considered folding Wi-Fi into the existing test as a third phase after the mobile checks. That would be shorter, but the WebView and the preference store would already carry the mobile outcome. A Wi-Fi assertion would then partly depend on whether the app actively turns images back on, rather than on what it does for a fresh Wi-Fi reconnect. A separate test starting from a fresh launch keeps the two cases independent. If one fails, it is clear which network type is at fault.

As for what to assert on Wi-Fi, the WebView setting is the part the user actually sees. I assert that it is true. I deliberately do not assert anything about key_load_image_able in the Wi-Fi case. The app probably only writes that key when it decides to suppress images, and a Wi-Fi reconnect may not touch it at all. Asserting a value there would pin down an implementation detail rather than the rule. The background checks after losing the network and after Back mirror the first test, because they should hold regardless of which network returns.

For example, with no_image_mode set to true and a connected NetworkInfo of type TYPE_MOBILE, the first test expects getLoadsImagesAutomatically to be false and key_load_image_able to be false. The helper does not change that. With the same preference and a connected NetworkInfo of type TYPE_WIFI, the new test expects getLoadsImagesAutomatically to be true. Both tests expect bg_error after the null network and bg_default after Back.

The new assertion needs assertTrue, so that static import joins assertEquals and assertFalse. The class header comment currently describes only the mobile path. It gains a sentence saying that regaining Wi-Fi with the same preference keeps images loading, so the comment stays true of the tests below it. No check in the existing test is removed or loosened. Its mobile NetworkInfo is built exactly as before, only through the helper.

One thing still needs checking: that preferences do not leak between the two tests. Robolectric normally gives each test a fresh application, so the no_image_mode written by one test should not be visible to the other. AppHost.server runs once per class in @BeforeClass, and AppHost.launch creates a fresh BrowserActivity per test, so the second test should start from the same state as the first.

@@ -3,12 +3,15 @@
  * with a CONNECTIVITY_ACTION broadcast. It then checks the home background and the page's image
  * loading. Losing the network must switch the home background to the error image. Regaining a
  * mobile network while the no-image preference is on must stop automatic image loading and store
- * false under key_load_image_able. Going back to home then shows the default background.
+ * false under key_load_image_able. Regaining Wi-Fi with the same preference on must keep images
+ * loading, since the preference only saves mobile data. Going back to home then shows the default
+ * background.
  */
 package com.renmenia.browser.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,10 +56,7 @@
 
         // Back on a mobile network with no-image mode on: pages stop loading images.
         AppPrefs.setBrowserBoolean("no_image_mode", true);
-        // The arguments are, in order: detailed state CONNECTED, network type mobile, subtype 0,
-        // available true, and state CONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(connectivity, ConnectivityManager.TYPE_MOBILE);
         networkChanged(activity);
         assertFalse(web.getSettings().getLoadsImagesAutomatically());
         assertFalse(AppPrefs.getBrowserBoolean("key_load_image_able"));
@@ -64,6 +64,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle(0);
         // The same ImageView object is still in place after Back; only its drawable has changed.
+        assertEquals(homeBackground, activity.findViewById(R.id.home_nav_bg));
+        assertEquals(R.mipmap.bg_default, shadowOf(homeBackground.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void regainingWifiKeepsImagesLoadingEvenInNoImageMode() {
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        ImageView homeBackground = activity.findViewById(R.id.home_nav_bg);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkChanged(activity);
+        assertEquals(R.mipmap.bg_error, shadowOf(homeBackground.getDrawable()).getCreatedFromResId());
+
+        AppHost.typeInUrlBar(activity, "example.com/photos");
+        WebView web = AppHost.shownWebView(activity.getWindow().getDecorView());
+
+        // Back on Wi-Fi with no-image mode on: the preference only saves mobile data, so images keep loading.
+        AppPrefs.setBrowserBoolean("no_image_mode", true);
+        connectTo(connectivity, ConnectivityManager.TYPE_WIFI);
+        networkChanged(activity);
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle(0);
         assertEquals(homeBackground, activity.findViewById(R.id.home_nav_bg));
         assertEquals(R.mipmap.bg_default, shadowOf(homeBackground.getDrawable()).getCreatedFromResId());
     }
@@ -77,4 +102,15 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle(0);
     }
+
+    /**
+     * Makes a connected network of the given type the active one. No broadcast is sent; call
+     * networkChanged afterwards so the app hears about it.
+     */
+    private static void connectTo(ConnectivityManager connectivity, int networkType) {
+        // The arguments are, in order: detailed state CONNECTED, the given network type, subtype 0,
+        // available true, and state CONNECTED.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
